On a paging request this report uses the BIDX row number exactly as it arrives. A value at or past the number of locations produces a table with headings and no rows, and no "no data" row either. A negative value is passed straight to the entry lookup. A stale or hand-edited page link should instead land on the nearest page that actually has rows.

When BIDX is present and the profile still holds this report's data object, writeReport reuses the cached KFCsegmentByLocData and sets startIdx to Integer.parseInt(bufferReturned). Nothing compares that number with servData.getSegByLocationCount(). writeSegByLocsReport then chooses between two cases on topIdx != 0 alone. With entries present it runs its loop from idx up to topIdx. If idx already equals or exceeds topIdx, the loop body never runs. The placeholder row is also skipped, because topIdx is not zero. The user gets the headings, the index bar and an empty table. A negative idx enters the loop and reaches getSegByLocationData with a negative index. That probably fails or returns nothing usable.

The cached object can be shorter than the link the user followed. Any BIDX that did not come from the current index bar can do this. An old bookmark, the browser's back button after the data was refreshed, or a hand-edited address are all examples. Only the number check is missing. The report already has what it needs to pick a sensible page: the cached entry count and the fixed page size of ten. So the fix is to move the requested row into range before rendering. Rejecting the request with a false return would be worse, because it turns a harmless paging slip into a failed report.

I am putting the adjustment in a small private helper and calling it from writeReport, right after the parse and inside the same try. A NumberFormatException still aborts exactly as before, because the helper throws nothing of that kind. I am not changing writeSegByLocsReport itself. It is public, and its loop and the index bar it builds both already take idx as given, so correcting the value at the point it is read keeps the table and buildIndexBar consistent. When a value is corrected, a level-2 debugLog line records both numbers, following the logging pattern the branch already uses. The comment above the parse claims BIDX is used as given, so that comment has to change too.

The helper returns 0 for any negative row and also when the data has no entries. With no entries, the placeholder row appears as it does on a fresh fetch. A row at or past the count becomes the first row of the last page, ((count - 1) / 10) * 10. Any row inside the range is returned unchanged, so a valid but unaligned start such as 15 still works as it does today. The fresh-fetch branch is untouched and still starts at 0.

Take 23 cached locations. Today BIDX "40" gives an empty table. After the change the start becomes 20, and rows 20, 21 and 22 appear. Today BIDX "-5" hands -5 to the entry lookup. After the change the table starts at row 0. BIDX "20" gives rows 20 to 22 both before and after. A test should pin down these three cases, plus an empty data set with a large BIDX, which should show the placeholder row.

@@ -117,9 +117,18 @@
 							   "BY URL (Top, Bottom, Next, Presvious) button case.");
     
 		   try {
-			  // BIDX is used as given: "20" starts the table at row 20, the third page of ten. A
-			  // non-numeric value aborts the report.
-			  startIdx = Integer.parseInt(bufferReturned);
+			  // BIDX names the first row: "20" starts the table at row 20, the third page of ten. A
+			  // row outside the cached data is moved to the nearest valid page. A non-numeric value
+			  // aborts the report.
+			  int requestedIdx = Integer.parseInt(bufferReturned);
+			  startIdx = clampStartIndex(requestedIdx);
+			  if (startIdx != requestedIdx) {
+			      servletMain.debugLog(sessionId,
+			                           2,
+			                           methodName,
+			                           "BIDX="+requestedIdx
+			                            +" out of range, using startIdx="+startIdx);
+			  }
 		   }
 		   catch (NumberFormatException formatError) { 
 	          servletMain.debugLog(sessionId,
@@ -178,6 +187,24 @@
    }
 
    /**
+    * Brings a requested start row into the range of servData. A negative row starts at row 0; a
+    * row at or past the last entry starts at the first row of the last page of ten, so with 23
+    * locations a request for row 40 starts at row 20. With no entries the start is 0, which lets
+    * the placeholder row be shown. Rows already in range are returned unchanged.
+    */
+   private int clampStartIndex(int requestedIdx)
+   {
+       int  entryCount = servData.getSegByLocationCount();
+       if (requestedIdx < 0 || entryCount <= 0) {
+           return 0;
+       }
+       if (requestedIdx >= entryCount) {
+           return ((entryCount - 1) / 10) * 10;
+       }
+       return requestedIdx;
+   }
+
+   /**
     * Writes the complete page for servData starting at row idx. It shows at most ten rows, idx
     * through idx+9, and stops early at the last entry: with 23 locations and idx 20 it writes rows
     * 20, 21 and 22. With no entries it writes one placeholder row. Sets profile.lastReportRequest
